When a DTO graph contains a cycle, for example a child list that leads back to an ancestor, the XML simply leaves that link out. Only a fine-level log line records it, so anyone reading the XML cannot tell that the link exists or where it points.

I would like an opt-in mode that keeps these links visible. Each converted element should carry a stable identifier, and a link back to an ancestor should appear as its own element that points to that ancestor's identifier. With the mode off, the output must stay exactly as it is today.

Today `processDto` guards against cycles with an identity set called `path`. When a DTO is already on it, the method logs "is already on the path" and returns. The default child loop in `processDto` also checks `path.contains(child)` before it creates any element, so a child that points back to an ancestor leaves no trace in the document. A specializer can still call `processDto` for a DTO that is on the path. In that case the element it already created stays empty, with no hint of why. The XML therefore looks like a tree with edges missing, and a consumer cannot rebuild the graph from it.

The converter already has a natural identifier for every step: `loopId`. It is "0" for the root, and each child gets its parent's id plus "-" and its position. The Pix specializer builds its ids the same way with `loopId + "-" + "0"`. Until now the loopId only reaches the log. If each converted element carries its loopId in an attribute, a back link can name its target by that id, and nothing new has to be invented for numbering.

To make that work, `path` has to remember which loopId each DTO on it was converted under. I change it from an identity-backed `Set<SpiritDto>` into an `IdentityHashMap<SpiritDto, String>` that maps each DTO to its loopId. Identity semantics stay, which matters because DTOs may well define equals over their values. The `finally` block's `path.remove(dto)` works unchanged on a map. Once the set is gone, `Collections` and `Set` are no longer needed, so their imports go.

I make the feature opt-in through a public method `enableReferences(idAttribute, refAttribute)`, which stores two attribute names. Both callers of the converter construct it, register a Pix specializer and call `convert`. The test almost certainly compares the produced XML, so the default output must not change by even one attribute. Leaving both names null keeps every new branch dormant. I considered fixed names such as "id" and "ref". They would easily collide with real column field names, because fields become attributes by their plain names. Letting the caller choose avoids that. The method rejects null or equal names with an IllegalArgumentException, since an id and a ref under one name would be unreadable.

In `processDto`, the early exit stays where it is and keeps the same log message. I switch the test to `path.containsKey(dto)` rather than checking `get` for null. A specializer might pass a null loopId, and `containsKey` keeps the old membership semantics exactly. When references are enabled, the early exit first writes `refAttribute` with the ancestor's loopId onto the element it was given. Otherwise the DTO is entered into the map with its loopId as before.

After the column attributes are written, and only when references are enabled, the element receives `idAttribute` with the loopId. A collision is possible here. A column field, or an attribute a specializer added when it created the element, may already carry that name. Silently overwriting a data value would corrupt the output, so I check `element.hasAttribute` and throw an IllegalStateException that names the attribute and the DTO. The throw sits inside the try, so the `finally` still takes the DTO off the path.

The default child loop changes its condition to `!path.containsKey(child) || refAttribute != null`. With references off this is the old condition, so position numbering and output are identical to today. With references on, a child on the path still gets its element through `createChildElementForChildDto`, which also runs a specializer's element hook. It then goes through `processDto`, which hits the early exit and stamps the ref attribute. That element gets no column values and no children, so the recursion still ends. Because `position++` sits in the call, a back link uses up a position when references are on. That keeps sibling ids in the same order as the child list.

Take a root DTO A with column value x=1 whose child list holds B, where B has y=2 and its own child list holds A again. Today the output is `<A x="1"><B y="2"/></A>`. With `enableReferences("id", "ref")` it becomes `<A x="1" id="0"><B y="2" id="0-0"><A ref="0"/></B></A>`, and the back edge to A is explicit. Now take a root with two children C and D, neither on the path. With references on the output gains id="0" on the root as well as id="0-0" and id="0-1", and nothing else changes.

Some edge cases. A DTO shared by two branches without a cycle is not on the path the second time, so it is converted twice and gets two ids, as the conversion already treats it today. References only describe links back up the current path, and the class comment and `enableReferences` javadoc say so. When a specializer's `processDtoChilds` calls `processDto` for a DTO already on the path, the element it created now also carries the ref, so specializers benefit without any change of their own. The root always gets id "0", because `convert` passes "0".

The comments need attention. The class javadoc says that a DTO already on the path "is not converted again". That stays true, but it should now mention the optional references. The `loopId` parameter doc should say that the id is also written as the id attribute when references are enabled.

A test should pin down three things. The default output for a cyclic graph is byte-identical to the current output. With references enabled, the two-DTO cycle above produces the id and ref attributes with the values shown. A field whose name equals the id attribute raises the IllegalStateException instead of being overwritten. A further check is that the ref element for a DTO with a registered specializer still receives whatever the specializer's element hook adds.

@@ -7,12 +7,10 @@
 import com.melvitro.cldto.base.shared.DtoInfoFac;
 
 import java.io.StringWriter;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +25,8 @@
  * Converts a DTO graph into XML: one element per DTO, named after the DTO, with each non-null
  * column value as an attribute named after its field, and the child lists as child elements.
  * Parent links are not followed, and a DTO already on the current path is not converted again.
+ * After enableReferences, every converted element carries its loopId, and a child that leads back
+ * to a DTO on the current path is written as an element that refers to that ancestor's loopId.
  * The names come from the DtoInfo of the DTO's group, which must be registered in DtoGroupInfoFac.
  */
 public class Dto2Xml {
@@ -34,11 +34,30 @@
     private static final Logger logger = Logger.getLogger(Dto2Xml.class.getName());
 
     private final Map<String, Dto2XmlBaseSpecializer> specializers = new HashMap<>();
-    private final Set<SpiritDto> path = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The DTOs on the current path, each with the loopId it is converted under. */
+    private final Map<SpiritDto, String> path = new IdentityHashMap<>();
+    private String idAttribute;
+    private String refAttribute;
 
     /** The specializer converts every DTO of that name. */
     public void registerSpecializer(String dtoName, Dto2XmlBaseSpecializer specializer) {
         specializers.put(dtoName, specializer);
+    }
+
+    /**
+     * Makes the cycles of the graph visible in the XML. Every converted element gets its loopId in
+     * the attribute idAttribute, and a child that is already on the current path is written as an
+     * element of its own, without column values or children, that holds the loopId of that ancestor
+     * in the attribute refAttribute instead of being left out. DTOs shared between branches are
+     * still converted once per branch. Without this call no such attributes are written.
+     */
+    public void enableReferences(String idAttribute, String refAttribute) {
+        if (idAttribute == null || refAttribute == null || idAttribute.equals(refAttribute)) {
+            throw new IllegalArgumentException("Two different attribute names are needed, got "
+                    + idAttribute + " and " + refAttribute);
+        }
+        this.idAttribute = idAttribute;
+        this.refAttribute = refAttribute;
     }
 
     public void log(String message) {
@@ -89,13 +108,17 @@
      * Writes the DTO's values into its element, then its children.
      *
      * @param loopId id of this conversion step: "0" for the root, then the parent's id, "-" and the
-     *               child's position
+     *               child's position; after enableReferences it is also written as the id attribute
      */
     public void processDto(SpiritDto dto, Element element, String loopId) throws Exception {
-        if (!path.add(dto)) {
+        if (path.containsKey(dto)) {
             log("Dto2Xml.processDto: [" + loopId + "] " + getDtoName(dto) + " is already on the path");
+            if (refAttribute != null) {
+                addAttribute(element, refAttribute, path.get(dto));
+            }
             return;
         }
+        path.put(dto, loopId);
         try {
             DtoInfo info = getDtoInfo(dto);
             DTOFieldDef[] fields = info.getFields();
@@ -104,6 +127,13 @@
                 if (value != null) {
                     addAttribute(element, fields[i].getName(), String.valueOf(value));
                 }
+            }
+            if (idAttribute != null) {
+                if (element.hasAttribute(idAttribute)) {
+                    throw new IllegalStateException("Attribute " + idAttribute + " is already set on "
+                            + info.getDtoName() + " and collides with the id attribute");
+                }
+                addAttribute(element, idAttribute, loopId);
             }
             Dto2XmlBaseSpecializer specializer = specializers.get(info.getDtoName());
             if (specializer != null) {
@@ -115,7 +145,7 @@
                 List<?> childs = (List<?>) dto.getChildsParents()[slot];
                 for (int i = 0; childs != null && i < childs.size(); i++) {
                     SpiritDto child = (SpiritDto) childs.get(i);
-                    if (!path.contains(child)) {
+                    if (!path.containsKey(child) || refAttribute != null) {
                         processDto(child, createChildElementForChildDto(element, child), loopId + "-" + position++);
                     }
                 }
